The plan card shows a badge, a title, a price, a price period and a rate in separate text rows, but nothing ties them together for accessibility. With a screen reader, the card is probably reached row by row, so a user hears "Best value", then "Yearly", then the price as separate stops, with no single announcement of the plan being offered. Each plan card should announce itself as one item that reads its visible, non-empty rows in display order. Rows that are hidden or blank should be left out, and the announcement should follow every text change.

Today the view inflates its layout, sets a background and vertical orientation, and builds five lazily resolved TextViews. Each setter writes text into one row. The badge setter also hides the row when the text is null or blank, and the period setter always forces its row to VISIBLE. No code on the card sets a content description or says anything about accessibility importance, for the card or for its rows. As a result, accessibility services probably treat the five TextViews as separate items, and the card itself has nothing to say. That is the gap I want to close: a plan card is one choice on the payment screen, and it should be announced as one.

The fix I have in mind is for the card to own its content description and rebuild it after every setter. It walks the rows in the order they appear (badge, title, price, period, rate) and takes the text of each row that is VISIBLE and not blank. It joins them into one string and sets that on the LinearLayout. Each row is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the same words are not also announced a second time from the children. In the constructor, right after setOrientation(VERTICAL), the card is marked IMPORTANT_FOR_ACCESSIBILITY_YES so it is reported even when it is not focusable or clickable on its own.

The code suggests one alternative: keep the five strings in fields as the setters receive them and build the description from those. I prefer reading back from the TextViews, because the view state is what is actually on screen. The badge setter stores its text even when it hides the row. A setBadgeText("  ") call leaves "  " in the TextView but makes the row GONE. Shadow fields would need the same visibility logic repeated, or they would announce a badge the user cannot see. Reading getVisibility() and getText() from the rows avoids both problems. It also covers any text the layout itself supplies, since the XML may set visibility or text I do not control here.

Another option is to override onInitializeAccessibilityNodeInfo and fill the node text there. That runs only when a service asks, which is appealing. But it leaves the children announcing themselves unless I also change their importance, and a plain content description is simpler for tests to assert through getContentDescription(). A content description set eagerly is the more direct choice for a card with five short rows.

For the separators, a comma between rows reads naturally, except between the price and its period, which form one phrase. So the period follows the price with a single space when the price was actually appended, and with a comma otherwise. The helper that appends a row returns whether it appended anything, and that boolean is how I know the price is present. If the price row is blank and the period is not, the period still appears, just after a comma, instead of hanging off the title with a bare space.

Take the full set of calls: setBadgeText("Best value"), setPlanTitle("Yearly"), setFullPrice("1 990"), setFullPricePeriod("/ year") and setPriceRate("166 a month"). Under the present lines the card's content description stays null after all five. Under the new lines, assuming the title, price and rate rows are VISIBLE as inflated, it becomes "Best value, Yearly, 1 990 / year, 166 a month".

Now change only the badge with setBadgeText("  "). Today the badge row holds "  ", is GONE, and the card still has no description. With the change, the badge is skipped both for being GONE and for being blank, so the description becomes "Yearly, 1 990 / year, 166 a month".

Edge cases. If every row is blank or hidden, the builder stays empty and I set the description to null rather than "". That way the card falls back to default behaviour instead of announcing an empty string. Text is trimmed before it is appended, so stray padding in a price string does not create double spaces around separators. The period setter still forces its row VISIBLE even for null text; that behaviour and its comment stay as they are. A null or empty period is then skipped by the blank check, so it adds nothing to the description.

One consequence: the first setter call now resolves all five lazies, not just the one it touches, because the description reads every row. The layout is inflated before the finders are built, so the views already exist. Resolving them is probably just a view lookup on this card, so the cost is small. I deliberately do not rebuild the description in the constructor. Before any setter runs it would only reflect whatever the layout ships with, and it would defeat the laziness for cards that are never filled. Until the first setter, the children keep their default importance.

Every public setter has to end with the rebuild: setBadgeText after it sets visibility, setFullPricePeriod after it sets text, and setPlanTitle, setFullPrice and setPriceRate after their setText. The setter names and signatures stay exactly as they are. The screen code that builds a list of these cards keeps compiling and keeps getting the same text and visibility in every row. The one difference a caller sees is that the card now has a content description, and the rows no longer count as important for accessibility on their own. If any caller sets its own content description on the card, the next setter call will overwrite it. That is worth checking, though it is unlikely for a card whose text comes entirely from these setters.

The class header comment says the setters other than badge and period "only set text". That is no longer true, so I reword it. It should still say that only those two change visibility, and add that every setter refreshes the card's own description from the visible, non-blank rows. The constructor gets a short comment on why the card claims accessibility importance.

Tests should pin down several things. First, the description after all five setters, joined with commas and with a space before the period. Second, that a blank badge, or a badge set back to null, is left out. Third, that a blank price makes the period follow a comma. Fourth, that the description is null when nothing has content. Fifth, that each row reports IMPORTANT_FOR_ACCESSIBILITY_NO after any setter. Finally, that calling a setter twice replaces the earlier text in the description rather than accumulating it.

@@ -3,7 +3,9 @@
  * exposes setters that fill its five TextViews: badge, title, price, price period and rate. Each
  * TextView is held in a kotlin Lazy built from a PlanVariantViewFinder and read through getValue
  * in a private getter. The setters act on whichever view the finder returns for that index. Only
- * the badge and period setters change visibility; the other setters only set text.
+ * the badge and period setters change visibility; the other setters leave visibility alone. After
+ * every setter the card rebuilds its own content description from its visible, non-blank rows, so
+ * accessibility services announce the plan as one item instead of five separate texts.
  */
 package feature.payment.subs.widget.plan;
 
@@ -50,6 +52,8 @@
 
       setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_payment_plan_variant));
       setOrientation(VERTICAL);
+      // The card is announced as one item; its rows are folded into its content description.
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
       // These five fields differ only in the byte given to PlanVariantViewFinder, 0 to 4.
       tvPlanInfo = LazyKt.lazy(new PlanVariantViewFinder(this, (byte) 0));
@@ -86,14 +90,17 @@
       // Null hides the badge; non-null text is shown only when StringsKt.isBlank returns false for it.
       getTvPlanInfo().setVisibility(
             text != null && !StringsKt.isBlank(text) ? VISIBLE : GONE);
+      refreshContentDescription();
    }
 
    public void setPlanTitle(String text) {
       getTvPlanTitle().setText(text);
+      refreshContentDescription();
    }
 
    public void setFullPrice(String text) {
       getTvPlanPrice().setText(text);
+      refreshContentDescription();
    }
 
    public void setFullPricePeriod(String text) {
@@ -101,10 +108,43 @@
       // passing null or empty text still leaves the view visible.
       getTvPlanPricePeriod().setVisibility(VISIBLE);
       getTvPlanPricePeriod().setText(text);
+      refreshContentDescription();
    }
 
    public void setPriceRate(String text) {
       getTvPlanRate().setText(text);
+      refreshContentDescription();
+   }
+
+   private void refreshContentDescription() {
+      StringBuilder description = new StringBuilder();
+      appendRow(description, getTvPlanInfo(), ", ");
+      appendRow(description, getTvPlanTitle(), ", ");
+      boolean hasPrice = appendRow(description, getTvPlanPrice(), ", ");
+      // The period reads as part of the price, so it follows the price after a space rather than a
+      // comma; without a price it is joined like any other row.
+      appendRow(description, getTvPlanPricePeriod(), hasPrice ? " " : ", ");
+      appendRow(description, getTvPlanRate(), ", ");
+      // An empty card falls back to no description rather than announcing an empty string.
+      setContentDescription(description.length() == 0 ? null : description.toString());
+   }
+
+   private static boolean appendRow(StringBuilder description, TextView row, String separator) {
+      // The card speaks for its rows, so a row is not announced a second time on its own.
+      row.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // Hidden rows are skipped even when they still hold text, such as a blank badge.
+      if (row.getVisibility() != VISIBLE) {
+         return false;
+      }
+      CharSequence text = row.getText();
+      if (text == null || StringsKt.isBlank(text)) {
+         return false;
+      }
+      if (description.length() > 0) {
+         description.append(separator);
+      }
+      description.append(text.toString().trim());
+      return true;
    }
 
 }
